The document type sheet can only offer the states of India. The country name is fixed in the lookup, even though the countries asset is searched by name among several entries. A screen that needs a state from another country therefore cannot use this sheet.

Let a caller choose the country when creating the sheet, matched by name regardless of case, and keep that choice when the system recreates the sheet. The GST option makes sense only for India, so hide it for every other country. Sheets created as they are today must behave exactly as before.

The lookup in `onViewCreated` parses `countries.json` into a `CountryModel` and takes the first entry whose `countryName` equals the literal "India", ignoring case. The data model is already a list of countries, and only that literal ties the sheet to one of them. Nothing a caller passes can reach the comparison, so the `states` of any other country in the asset can never appear in the dropdown.

The need is therefore an input, not a new data source. The lookup, the adapter and `stateList` all work on whatever `Country` is found. Once the name comes from the caller, `stateList` receives that country's `states`, and the adapter is filled from `stateList` as it is now.

The first question is how the name should reach the fragment. A constructor parameter is the obvious Kotlin answer, but Android recreates fragments through their no-argument constructor, so a required parameter would break recreation. A mutable property set after construction would compile, yet its value would be lost on rotation, and the sheet would silently fall back to Indian states. Fragment arguments are saved and restored by the framework, so I put the name in a `Bundle` under `ARG_COUNTRY_NAME`.

I also rule out placing the country beside `callback` in the companion object. That callback is shared by every instance, and a shared country would have the same flaw: opening a second sheet for another country would change what the first one reads when its view is rebuilt. The country belongs to one sheet, so it has to travel with that sheet.

Callers get a `newInstance` function in the companion object, which is the usual Android convention for a fragment with arguments. The existing way of opening the sheet, `DocumentTypeFragment()` after assigning `callback`, has to keep working. A private `countryName` property reads the argument and falls back to the `INDIA` constant when there are no arguments. A sheet created with the plain constructor therefore searches for "India", just as the literal does now.

I move the lookup out of `onViewCreated` into `loadCountry`, because the method mixes JSON parsing with view setup and the country rule deserves its own comment. The search semantics stay the same: `firstOrNull` still takes the first match, and the `as Country` cast still throws when there is none. For a sheet on India, the same entry is chosen and the same failure occurs if the asset lacks it.

The failure for an unknown name needs a deliberate decision. Falling back to India would be worse than failing, because the user would pick an Indian state while the caller believes it asked for another country. An empty dropdown would hide a caller's typing mistake. Keeping the cast means that a wrong name fails as soon as the view is created, which is how a missing India entry behaves today. The KDoc on `newInstance` says that the name has to be in the asset.

The GST button has to follow the country. At present its visibility depends only on `HideGstinAddDoc`: an explicit true hides it, while false, a null flag or a null config shows it. If I changed only the state list, a sheet for another country would still offer GST under a default config. The new condition shows the button only when the country is India and the flag is not true. The null handling for India survives, because `hiddenByConfig` compares the nullable value with true directly, which is the same test that the `let` block makes.

Take a sheet opened with the plain constructor and a config whose flag is null. The present lines search for "India" and set the button to `View.VISIBLE`. Under the new lines `countryName` is "India", `isIndia` is true and `hiddenByConfig` is false, so the result is again `View.VISIBLE`. With the flag set to true, both versions give `View.GONE`.

Now suppose the caller wants "Nepal" and the asset has an entry for it. Today there is no way to ask, so the dropdown lists the Indian states and, with a null flag, the GST button is visible. With `newInstance("nepal")`, the comparison ignores case and finds the Nepal entry, `stateList` holds its states, and the button is `View.GONE` whatever the flag says. `newInstance("india")` still counts as India for the button, because that check ignores case as well.

The callback keeps its `(String, String) -> Unit` type. Adding the country to it would break the code that assigns it today, and the caller that opens the sheet already knows which country it asked for. I say so in the comment on `callback`, since a handler that serves several countries has to keep track of this itself. The confirm listener passes a state and `documentType` through `onConfirmClick`, so it needs no change. The item click listener probably reads the chosen entry from `stateList`, which still matches the dropdown, but that is worth checking.

A test should pin down four things. A sheet from the plain constructor lists the Indian states and follows the flag for true, false and null. A sheet for another country, named in different case from the asset, lists that country's states and hides the GST button even when the flag is false. Recreating that second sheet keeps its country, which is the case that a plain property would fail. Finally, a name absent from the asset throws while the view is being set up.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for picking a state of India and a document type, and passes the choice on
- * through a shared callback. Once the view exists, state names are read from the countries.json
- * asset into a dropdown, and a config flag sets whether the GST button shows. The state field,
- * radio group and confirm button then get listeners that hold this fragment.
+ * Shows a bottom sheet for picking a state and a document type, and passes the choice on through a
+ * shared callback. The states are those of India unless the caller asks for another country. Once
+ * the view exists, state names are read from the countries.json asset into a dropdown. The GST
+ * button shows only for India, and only if a config flag does not hide it. The state field, radio
+ * group and confirm button then get listeners that hold this fragment.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Held in the companion, so one callback is shared by every instance; if it is unset when
-         * confirming, the choice is silently dropped.
+         * confirming, the choice is silently dropped. The country is not passed on; whoever opens
+         * the sheet knows which one it asked for.
          */
         var callback: ((String, String) -> Unit)? = null
 
@@ -30,10 +32,27 @@
         fun onConfirmClick(state: String, documentType: String) {
             callback?.invoke(state, documentType)
         }
+
+        private const val ARG_COUNTRY_NAME = "countryName"
+        private const val INDIA = "India"
+
+        /**
+         * Creates a sheet that offers the states of the given country. The name is matched ignoring
+         * case and must be in countries.json. The plain constructor gives a sheet for India.
+         */
+        fun newInstance(countryName: String): DocumentTypeFragment {
+            val fragment = DocumentTypeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_COUNTRY_NAME, countryName) }
+            return fragment
+        }
     }
 
     var selectedState = ""
     var documentType = ""
+
+    // Read from the arguments, so the country is kept when the system recreates the fragment
+    private val countryName: String
+        get() = arguments?.getString(ARG_COUNTRY_NAME) ?: INDIA
 
     /**
      * Assigned in onViewCreated; reading it before then throws.
@@ -64,16 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var gson = Gson()
-        // Takes the first country whose name matches India, ignoring case; if none matches,
-        // casting the resulting null to Country throws.
-        val model = gson.fromJson(
-            readAssetFile(
-                requireContext(),
-                "countries.json"
-            ), CountryModel::class.java
-        ).countries.firstOrNull { it.countryName.equals("India", true) } as Country
-        stateList = model.states
+        stateList = loadCountry().states
 
         val dropDownAdapter =
             StateDropDownAdapter(
@@ -83,16 +93,12 @@
         binding.etState.threshold = 0
         binding.etState.setAdapter(dropDownAdapter)
         val response = ConfigLoader.getConfig(requireContext())
-        // The let runs even when the config or the flag is null; only an explicit true hides the
-        // GST button, so null or false shows it.
-        response?.jsonConfig?.HideGstinAddDoc.let { it ->
-            if (it == true) {
-                binding.gstBtn.visibility = View.GONE
-            } else {
-                binding.gstBtn.visibility =
-                    View.VISIBLE
-            }
-        }
+        // For India only an explicit true hides the GST button, so a null config or flag shows it.
+        // For any other country the button is always hidden.
+        val isIndia = countryName.equals(INDIA, true)
+        val hiddenByConfig = response?.jsonConfig?.HideGstinAddDoc == true
+        binding.gstBtn.visibility =
+            if (isIndia && !hiddenByConfig) View.VISIBLE else View.GONE
 
         // Opens the full list on every touch, whatever has been typed; returning false lets the
         // field still handle the touch itself.
@@ -111,4 +117,18 @@
             )
         )
     }
+
+    /**
+     * Takes the first country in countries.json whose name matches [countryName], ignoring case; if
+     * none matches, casting the resulting null to Country throws.
+     */
+    private fun loadCountry(): Country {
+        val model = Gson().fromJson(
+            readAssetFile(
+                requireContext(),
+                "countries.json"
+            ), CountryModel::class.java
+        )
+        return model.countries.firstOrNull { it.countryName.equals(countryName, true) } as Country
+    }
 }
